The averaged speed of a run reads too low over its first five measurements: at a steady 10 km/h it starts at 0 and only reaches 10 on the sixth. After a reset it also still mixes in speeds from before the reset. The average of the GPS provider's own speed has the same slow start, and it is held in m/s although the plausibility checks compare it with km/h. Both averages should be right from the first measurement, start empty after a reset and use km/h, so runners see honest speeds and good fixes are not thrown away.

Two averages live in this class. One covers the speeds of accepted fixes and is computed in updateMovingAverageSpeed. The other covers the speed the provider reports with each fix and is computed in updateMovingAverageRawSpeed. They are the same arithmetic written twice over two five-slot arrays, and each has an index that counts from 0 to 5 and then cycles through 5 to 9. The main fault sits in that arithmetic, so it exists twice.

The main fault is in the filling branch. The new measurement is stored at the current index, but the loop sums only the slots with i below that index, so the newest value is left out. The sum is then divided by the index plus one, which does count it. The result is always too small while the buffer fills, unless the speeds are zero.

With a steady 10 km/h the present lines give 0, 5, about 6.67, 7.5 and 8 for the first five calls. Only the sixth call takes the other branch, sums all five slots and returns 10. With the newest value included, every one of those calls returns 10. For a varying start such as 10 and then 14, the present result is 0 and then 5, where the honest answers are 10 and 12.

The second fault is in reset. It sets _speedAvg to 0 and rewinds the raw index, but it touches neither speedList nor speedListIterator, and its own comment says so. Clearing _speedAvg alone achieves little, because the next valid average overwrites it from the old buffer. If the buffer holds five values of 12 and the first speed after a reset is 6, the present code returns 54 divided by 5, which is 10.8. It should return 6.

The third fault concerns units. location.getSpeed() is in metres per second on Android, and it goes into the raw average unconverted. The two places that read rawSpeedCurrent divide speedKph by it, and the comment on the speed check puts a raw average of 45 next to speeds of 50 and 30 as if they shared a unit. So a computed speed that agrees perfectly with the provider yields a ratio of 3.6 instead of 1.

That matters most in the jump filter. When the gap is 60 seconds or more, a long jump is meant to survive if the computed speed agrees with the provider within a factor of 1.25. Suppose the fix is 300 m from lastLocation after 60 s, maxAcceptedSpeed is 10, accuracy is 10 m and the provider has been reporting 5 m/s. The distance test gives 30, which is above 10, and speedKph is 18. Today the ratio is 18 over 5, or 3.6, and the fix is discarded. In km/h the ratio is 18 over 18, and the fix goes on to the remaining checks.

The speed check shifts too, and I want that to be deliberate. A speed over the limit is exempt when it is under half the raw average. With a computed 50 km/h and a provider average of 30 m/s, the present ratio is about 1.67 and the exemption does not apply. Converted, the provider average is 108 km/h, the ratio is about 0.46 and the exemption applies, which is what the comment describes. The example in that comment keeps its outcome: 50 against 45 is nowhere near half, and 50 is not below 45. I add the unit to the comment so the mix-up is harder to repeat.

I could repair the loop bound in both methods and add a few assignments to reset. That would be the smallest change, but it leaves two copies of an index scheme that is awkward enough to have hidden this error in both. A small nested class, SpeedAverage, holds the window, its fill count, the next slot and the current average in one place. Each of the two averages becomes an instance with its own upper limit, and reset calls clear on both.

Inside it I keep the number of filled slots apart from the position of the next write. Slots fill from the front, so until the window is full the first count slots are exactly the ones in use, and once it is full count stays at the array length. One loop and one division then serve both phases, and the special branch for a partly filled buffer disappears. After clear the old numbers remain in the array, but they are never summed, because count starts again at 0 and each slot is overwritten before it is included.

The handling of invalid averages stays as it is. An average that is negative, above the limit, NaN or infinite returns 0 and leaves the last good one in place. The limit for accepted speeds remains 1000. The raw limit is 150 in the provider's unit, so it has to be scaled along with the measurements; I write it as 150 * 3.6, which is 540 km/h. Leaving it at 150 would quietly tighten it to about 42 m/s.

An infinite speed can still enter the window if two fixes at different positions carry the same timestamp. As today, the average then reads 0 until that value is pushed out. Screening single measurements is a separate decision about which speeds to trust, so I leave it alone. A raw average of 0 also behaves as before: a positive speed divided by it is infinite and counts as disagreement. That case becomes rarer after a reset, because a first moving fix no longer averages to 0.

Once five measurements are in, the results for accepted speeds match the present ones, since both versions then take the mean of the newest five. What a user will notice is the start of a run, where the speed no longer climbs up from 0, and any new run after a reset, which no longer inherits earlier speeds. Any summary built from the early speeds probably changes slightly as well.

On the calling side, BaseApplication constructs the wrapper, starts and stops it and hands it out through a getter, and none of those signatures change. The array, index and rawSpeedCurrent fields are package-private, so before they go I still have to check that no class in the same package reads them. getMovingAverageSpeed stays and returns the current average from the new object.

A test should pin down the warm-up first: a steady 10 gives 10 on every call, and 10 then 14 gives 10 then 12. A sixth value must replace the oldest, so 1 to 6 in order ends at 4. After clear, a single 6 must give 6 whatever came before. An average above the limit must return 0 while getCurrent keeps the previous one. SpeedAverage is package-private and static, so these cases need no Android objects. One test through onLocationChanged with the 300 m in 60 s example would guard the conversion.

@@ -52,7 +52,6 @@
     KalmanLatLongFilter _kalmanFilter;
 
     double lastUsedSpeed = 0;
-    double _speedAvg = 0;
 
     /**
      * Entries whose listener has been garbage collected are skipped during notification but stay
@@ -63,20 +62,21 @@
     boolean _hasAcceptedMeasurement = false;
 
     /**
-     * Five-slot ring buffer of accepted speeds; speedListIterator counts 0..5 while filling, then
-     * cycles through 5..9, so a value at or above the length marks a full buffer.
-     */
-    double[] speedList = new double[5];
-    int speedListIterator = 0;
+     * Number of measurements each speed average covers.
+     */
+    private static final int SPEED_WINDOW = 5;
+
+    /**
+     * Average of the accepted speeds in km/h, fed only while a run is active.
+     */
+    private final SpeedAverage _speedAverage = new SpeedAverage(SPEED_WINDOW, 1000);
     boolean isStarted = false;
 
     /**
-     * Same ring-buffer scheme as speedList, but fed with every fix's provider speed before any
-     * filtering.
-     */
-    double[] rawSpeedList = new double[5];
-    int rawSpeedListIterator = 0;
-    double rawSpeedCurrent = 0;
+     * Average of the provider's own speeds in km/h, fed by every fix before any filtering. The
+     * limit corresponds to 150 m/s.
+     */
+    private final SpeedAverage _rawSpeedAverage = new SpeedAverage(SPEED_WINDOW, 150 * 3.6);
 
     private AutoPauseListener autoPauseListener = new AutoPauseListener();
 
@@ -263,9 +263,10 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // The raw average is updated for every fix, including those rejected below, so
-        // rawSpeedCurrent reflects the provider's own speed readings.
-        updateMovingAverageRawSpeed(location.getSpeed());
+        // The raw average is updated for every fix, including those rejected below, so it reflects
+        // the provider's own speed readings. The provider reports m/s, while the speeds compared
+        // with the average are in km/h.
+        _rawSpeedAverage.add(location.getSpeed() * 3.6);
 
         // There must be a previous location value, else we just return and wait for a new/different value
         if (lastLocation == null) {
@@ -328,7 +329,7 @@
         // This filter will avoid wrong speed measurements being accepted to avoid
         // getting the distance wrong.
         if ((((location.distanceTo(lastLocation) / maxAcceptedSpeed) > location.getAccuracy()
-                && ((timeDiffInSeconds < 60) || Math.abs(speedKph / rawSpeedCurrent) > 1.25))
+                && ((timeDiffInSeconds < 60) || Math.abs(speedKph / _rawSpeedAverage.getCurrent()) > 1.25))
                 )) {
             lastLocation = location;
             return;
@@ -359,7 +360,7 @@
             if (runData.isRunning()) {
                 // Distance and data points are recorded only while running, but lastUsedLocation
                 // still advances below, so the distance base keeps moving while paused.
-                double movingAverage = updateMovingAverageSpeed(speedKph);
+                double movingAverage = _speedAverage.add(speedKph);
 
                 // The total is computed before increaseDistance so the data point carries the new
                 // cumulative distance.
@@ -401,14 +402,15 @@
      * Checks apply only after a speed has been accepted. A speed above the reasonable limit fails
      * unless it is under half the raw average or under 1.5 times the last used speed. With a limit
      * of 40, a last used speed of 30 and a raw average of 45, a speed of 50 fails because 50 is
-     * not below 45. A gap of 10 s or more overrides the result.
+     * not below 45. A gap of 10 s or more overrides the result. All speeds, including the raw
+     * average, are in km/h.
      */
     private boolean isSpeedOk(double speedKph, long millis, float timeDiffInSeconds) {
         boolean isOk = true;
 
         if (lastUsedSpeed != 0) {
             // Speed above the reasonable limit and not far below the raw speed
-            if (speedKph > BaseAppSettings.get().getMaxReasonableSpeed() && !(Math.abs(speedKph / rawSpeedCurrent) < 0.5)) {
+            if (speedKph > BaseAppSettings.get().getMaxReasonableSpeed() && !(Math.abs(speedKph / _rawSpeedAverage.getCurrent()) < 0.5)) {
 
                 // Compare it against last used speed
                 if (!(speedKph < (lastUsedSpeed * 1.5)))
@@ -423,15 +425,14 @@
     }
 
     /**
-     * Clears the acceptance history and the raw-speed index, but leaves the accepted-speed buffer,
-     * its index and _hasAcceptedMeasurement untouched.
+     * Clears the acceptance history and both speed averages, so speeds measured before the reset
+     * do not count afterwards. _hasAcceptedMeasurement is left untouched.
      */
     public void reset() {
         lastUsedLocation = null;
         lastUsedSpeed = 0;
-        _speedAvg = 0;
-        rawSpeedListIterator = 0;
-        rawSpeedCurrent = 0;
+        _speedAverage.clear();
+        _rawSpeedAverage.clear();
     }
 
     private boolean isTimeAcceptable(Location location) {
@@ -454,92 +455,64 @@
         return false;
     }
 
-    /**
-     * Once the buffer is full, each call overwrites the slot at index modulo 5 and averages all
-     * five. After five calls the index is 5, so the sixth call writes slot 0 and sets the index to
-     * 6 % 5 + 5 = 6. An average outside 0..1000, NaN or infinite returns 0 and keeps the previous
-     * _speedAvg.
-     */
-    private double updateMovingAverageSpeed(final double newMeasurement) {
-        double mAvg = 0.0;
-
-        speedList[speedListIterator % speedList.length] = newMeasurement;
-
-        if (speedListIterator < speedList.length) {
-
+    private double getMovingAverageSpeed() {
+        return _speedAverage.getCurrent();
+    }
+
+    /**
+     * Average of the newest measurements, at most as many as the window holds. Until the window is
+     * full, only the measurements added so far count.
+     */
+    static class SpeedAverage {
+
+        private final double[] measurements;
+        private final double maxAverage;
+        private int count = 0;
+        private int nextSlot = 0;
+        private double current = 0;
+
+        SpeedAverage(int windowSize, double maxAverage) {
+            this.measurements = new double[windowSize];
+            this.maxAverage = maxAverage;
+        }
+
+        /**
+         * Adds a measurement, replacing the oldest one once the window is full, and returns the
+         * new average.
+         */
+        double add(final double newMeasurement) {
+            measurements[nextSlot] = newMeasurement;
+            nextSlot = (nextSlot + 1) % measurements.length;
+
+            if (count < measurements.length)
+                ++count;
+
+            // Slots fill from the front, so the first count slots are the ones in use
             double sum = 0;
-            for (int i = 0; i < speedListIterator; ++i) {
-                sum += speedList[i];
-            }
-
-            mAvg = sum / (speedListIterator + 1);
-
-            ++speedListIterator;
-        } else {
-
-            double sum = 0;
-            for (int i = 0; i < speedList.length; ++i) {
-                sum += speedList[i];
-            }
-
-            mAvg = sum / (double) speedList.length;
-
-            speedListIterator = (speedListIterator + 1) % speedList.length;
-            speedListIterator += speedList.length;
-        }
-
-        // Invalid averages are reported as 0 without replacing the stored average
-        if (mAvg < 0 || mAvg > 1000 || Double.isNaN(mAvg) || Double.isInfinite(mAvg))
-            return 0;
-
-        _speedAvg = mAvg;
-
-        return _speedAvg;
-    }
-
-    private double getMovingAverageSpeed() {
-        return _speedAvg;
-    }
-
-    /**
-     * Same buffer arithmetic as updateMovingAverageSpeed, but averages over 150 are treated as
-     * invalid and leave rawSpeedCurrent unchanged.
-     */
-    private double updateMovingAverageRawSpeed(final double newMeasurement) {
-        double mAvg = 0.0;
-
-        rawSpeedList[rawSpeedListIterator % rawSpeedList.length] = newMeasurement;
-
-        if (rawSpeedListIterator < rawSpeedList.length) {
-
-            double sum = 0;
-            for (int i = 0; i < rawSpeedListIterator; ++i) {
-                sum += rawSpeedList[i];
-            }
-
-            mAvg = sum / (rawSpeedListIterator + 1);
-
-            ++rawSpeedListIterator;
-        } else {
-
-            double sum = 0;
-            for (int i = 0; i < rawSpeedList.length; ++i) {
-                sum += rawSpeedList[i];
-            }
-
-            mAvg = sum / (double) rawSpeedList.length;
-
-            rawSpeedListIterator = (rawSpeedListIterator + 1) % rawSpeedList.length;
-            rawSpeedListIterator += rawSpeedList.length;
-        }
-
-        // Invalid averages are reported as 0 without replacing the current raw speed
-        if (mAvg < 0 || mAvg > 150 || Double.isNaN(mAvg) || Double.isInfinite(mAvg))
-            return 0;
-
-        rawSpeedCurrent = mAvg;
-
-        return rawSpeedCurrent;
+            for (int i = 0; i < count; ++i) {
+                sum += measurements[i];
+            }
+
+            final double average = sum / count;
+
+            // Invalid averages are reported as 0 without replacing the current average
+            if (average < 0 || average > maxAverage || Double.isNaN(average) || Double.isInfinite(average))
+                return 0;
+
+            current = average;
+
+            return current;
+        }
+
+        double getCurrent() {
+            return current;
+        }
+
+        void clear() {
+            count = 0;
+            nextSlot = 0;
+            current = 0;
+        }
     }
 
     /**
